The clear icon in the input field goes by where the finger lifts and nothing else. A drag that begins in the text, for instance to move through a long entry, empties the field if it happens to end over the icon. A press on the icon that slides far above or below the field empties it too, so there is no way to back out. Clearing should need a real tap: a single finger that presses on the icon, stays on it and lifts there. Ordinary taps must keep working as today, because losing typed text by accident is annoying.

The touch handler decides everything on ACTION_UP. If a right compound drawable is present and the x of the lift falls between the start of the total right padding and the inner edge of the plain right padding, it calls setText("") and then onClear. Nothing about the rest of the gesture is consulted: not where the finger went down, not where it travelled, and not its y.

That is the cause of the trouble. A lift position alone can't tell a tap from the end of a drag. In an editable field drags are ordinary: people slide a finger to scroll a line that is longer than the field or to place the cursor. If such a drag finishes near the right edge, the field is emptied, and the listener is told of a clear that the user never asked for.

The missing y check is a second face of the same weakness. Once a view has taken the press, the platform keeps sending it the gesture even when the finger is outside its bounds. A user who presses the icon, thinks better of it and slides down the screen before letting go expects the press to lapse, as it does on a platform button. Here only x counts, so the text goes anyway.

Take the geometry the present comment uses: width 600, padding 20, icon 48, drawable padding 8, so the area runs from 524 to 580. Say the field is 120 high. A finger that goes down at (100, 60) and lifts at (550, 60) passes both comparisons today and the text is cleared. A finger that goes down at (550, 60) and lifts at (550, 400) passes them as well, although it is 280 pixels below the field.

What I need is one piece of memory across the gesture: whether the current press still counts as a press on the icon. I keep that in mClearPressed. ACTION_DOWN decides it afresh, ACTION_MOVE can only withdraw it, and ACTION_UP consumes it. Since every gesture starts with ACTION_DOWN, a stale value from an earlier gesture can't leak into the next one.

The obvious smaller fix is to add a y comparison to the existing condition. That cures the slide away from the field but does nothing for the drag that starts in the text, which is the more likely accident. Storing the down position and comparing it at the lift would handle both ends, yet it would accept a finger that wanders off and comes back. Following the moves costs a few lines more and gives the behaviour users know from buttons.

The thing to be careful about is not breaking sloppy but honest taps. A fingertip rolls a few pixels, so a press may land just left of the area and lift inside it, and today that clears. If I demanded the exact area on the way down, such taps would stop working. So press and moves are judged with the platform's touch slop added on each side, from ViewConfiguration, while the lift keeps the exact horizontal bounds it has now.

With a slop of 16 in the same example, the press area runs from 508 to 596. A press at 518 that lifts at 530 clears today and still clears. A press at 550 that lifts at 582 does not clear today, because 582 is not below 580, and it still does not. The drag from 100 fails at once, since 100 is not above 508, and wherever it ends the flag is already false.

Vertically there is no bound today, so any bound is new. I allow the slop above and below the view at every stage, the lift included, because a tap near the bottom edge can easily end a pixel or two outside. With height 120 the limit is 136, so the slide to y 400 withdraws the press on the first move past that point, and even if no move arrived in between, the lift itself would fail the same test.

A second finger needs a decision. The coordinates I read belong to the first pointer in the event, and after the first finger leaves, that can be a different finger from the one that pressed. Rather than track pointer ids for a tiny icon, I let ACTION_POINTER_DOWN withdraw the press. Two-finger gestures that happen to end over the icon therefore no longer clear, which is a visible change but fits what a tap means. ACTION_CANCEL withdraws it too, for the case where a parent takes the gesture over. I switch on getActionMasked, because a pointer-down action can carry the pointer index in its other bits.

The icon can also vanish in the middle of a press, for example when code empties the field or focus moves on. The hit test keeps the check that the right drawable is present, so a lift with no icon showing does nothing, as today. But the icon could be hidden and shown again between two touch events, and a press made on the earlier icon shouldn't count for the new one. So setClearIconVisible drops the press whenever it hides the icon. It does this before telling the listener, so the state is settled by then.

There is a related case at the start of a gesture. If the finger goes down on the empty spot while no icon is shown, and text arrives before the lift, the present code clears that text because it only looks at the lift. Now the press is refused at ACTION_DOWN, since there was no icon to press.

For callers the contract stays the same. On a clear tap setText("") still runs before onClear, and PeopleGroupAddActivity, which implements NextWorkListener, gets the same callbacks for a real tap; it just no longer gets onClear for a stray drag. Every event still goes on to super.onTouchEvent afterwards, so cursor and focus handling see the same stream as before. The slop is read once during setup, next to where the listeners are registered, and until then it plays no part because no touch can arrive.

A test should drive the view with synthetic events and pin down both directions. The text must go and onClear must come exactly once for a press and lift on the icon, and for a press slightly left of it that lifts inside. The text must stay for a drag from the text onto the icon, for a slide well below the field, for a finger that leaves and comes back, for a second finger landing during the press, and for a cancelled gesture. One more case is worth having: hide and reshow the icon between down and up, and check that nothing is cleared.

@@ -3,6 +3,8 @@
  * itself when that icon is tapped. Focus and text events update the icon first and are then passed
  * to an optional NextWorkListener, along with icon visibility and clear taps. Two methods replace
  * the input filters to cap length, by plain character count or by a weighted count.
+ * A tap on the icon means one finger that presses on it, stays on it and lifts on it; a drag that
+ * merely ends there leaves the text alone.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.huawei.holosens.R;
@@ -33,6 +36,16 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * True from the moment a finger presses the clear icon until it lifts, strays from the icon,
+     * is joined by a second finger, or the icon is hidden. Only a lift that finds it true may
+     * clear the text.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far, in pixels, a finger may stray from the icon and still count as resting on it.
+     */
+    private int mTouchSlop;
     /**
      * Set only after construction, so the icon hiding done in init() is never reported to it;
      * every callback checks it for null.
@@ -83,6 +96,8 @@
         // form, draws each drawable at its current bounds.
         setClearIconVisible(false);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -120,6 +135,12 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 rightDrawable, getCompoundDrawables()[3]);
 
+        // A press belongs to the icon it was made on; if the icon goes away and comes back before
+        // the finger lifts, that press no longer counts.
+        if (!visible) {
+            mClearPressed = false;
+        }
+
         if (mNextListener != null) {
             mNextListener.showClearIcon(visible);
         }
@@ -151,14 +172,24 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger lift while the icon is shown. The hit area runs from the start of
-        // the right compound padding to the inner edge of the plain right padding: width 600,
-        // padding 20, icon 48, drawable padding 8 gives total right padding 76, so x from 524 to
-        // 580 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        // The text is cleared on finger lift, but only if the whole gesture stayed on the icon.
+        // Press and moves are judged with the touch slop added at the sides, so that a slightly
+        // rolling fingertip still makes a tap; the lift has to be within the exact sides.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event, mTouchSlop);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves can only withdraw the press: a finger that left and came back doesn't
+                // count.
+                if (!isOverClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clearTap = mClearPressed && isOverClearIcon(event, 0);
+                mClearPressed = false;
+                if (clearTap) {
                     // setText("") fires onTextChanged first, which hides the icon and sends
                     // doTextChanged(""); onClear comes after.
                     this.setText("");
@@ -166,13 +197,39 @@
                         mNextListener.onClear();
                     }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, means this is no tap.
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so cursor and focus handling run as usual, even on a
         // clear tap.
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Whether the icon is shown and the event's first finger is over it. The area runs from the
+     * start of the right compound padding to the inner edge of the plain right padding: width 600,
+     * padding 20, icon 48, drawable padding 8 gives total right padding 76, so x from 524 to 580.
+     * sideSlop widens it to the left and right. Vertically it is the height of the view, always
+     * with the touch slop added, since a tap near the edge may end just outside.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int sideSlop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getTotalPaddingRight() - sideSlop;
+        int right = getWidth() - getPaddingRight() + sideSlop;
+        return x > left && x < right
+                && y > -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 
     public void setListener(NextWorkListener nextListener) {
         mNextListener = nextListener;
